The fiscal jobs tests always launch their own register and FURS stand-ins with python3 on fresh ports, and kill them when the class ends. That makes it impossible to run the tests against a stand-in that is already running, for example one started by hand under a debugger, or one kept alive between runs. Either stand-in should be able to be named by a system property as a base URL. It is then checked for a listener, used as is and left running afterwards. Without the properties, everything must behave exactly as today.

Today startStandIns picks two free ports and launches both python3 scripts from stubs/fiscal through start. It then builds registerHost as "http://localhost:" plus the port plus a slash, and fursHost the same way with https. stopStandIns destroys both processes unconditionally. There is no way to use a stand-in that was started outside the test. Anyone debugging fiscal_register.py or furs.py has to edit the test to point it elsewhere, and has to live with the process being destroyed at the end of the class.

I want two system properties, one per stand-in, each holding a base URL. When a property is set, that stand-in is not launched. Its URL becomes the host that login copies into BaseSettings, and stopStandIns leaves it alone. When a property is unset, the current path runs unchanged. The two are independent, so someone can debug the register by hand while FURS is still launched by the test.

I considered a single switch that means "everything is external". It would force both servers to be started by hand even when only one is of interest. The tests also already treat the two as separate hosts, because BaseSettings.fiscalRegisterHost and BaseSettings.fursHost are set separately. So two properties fit the existing shape better. I name them after the settings fields they feed, fiscal.registerHost and fiscal.fursHost, and keep them as constants next to registerHost and fursHost.

A given URL has to be checked before any test runs. Otherwise a typo only shows up as a series of waitFor failures about ten seconds each, far from the cause. The existing start already has the right loop: it tries a TCP connect every 100 ms, up to 100 times, and throws if none succeeds. I pull that loop out into a helper that takes a host, a port and the failure message. Then start launches python3 and waits on localhost, and the external case waits on whatever host and port the URL names. start's message stays script + " did not start", exactly as now. The external case gets a message naming the property and its value, so it is clear which setting is wrong.

Parsing the value goes through java.net.URI, which is standard and needs one new import. The scheme must match the stand-in: http for the register and https for FURS, because that is how the launched ones are built. A register URL given as https would probably fail deep inside the service, so I reject it up front with an IllegalArgumentException that names the property. A missing host is rejected the same way. An empty property value parses as a bare path with no scheme, so it falls into that same rejection. If no port is given, I use the scheme's default, 80 or 443, for the connect check.

The launched hosts always end with a slash, probably because the service appends its own paths to the base. I normalise the given value so it also ends with one. If someone passes "http://localhost:8000", the host becomes "http://localhost:8000/", the same form the launched path produces for a chosen port.

Here is one example. With neither property set and free ports of, say, 41000 and 41001, the register script is launched on 41000 and registerHost is "http://localhost:41000/". FURS is launched on 41001 and fursHost is "https://localhost:41001/". stopStandIns destroys both. That is identical to the present behaviour.

A second example: with fiscal.registerHost set to "http://localhost:8000" and the FURS property unset, nothing is launched for the register. After a successful connect to localhost:8000, registerHost becomes "http://localhost:8000/". register stays null, furs is launched as before, and at the end only furs is destroyed. If the same property were "https://localhost:8000/", startStandIns would throw before any test, with a message saying fiscal.registerHost must be an http URL.

Both ports are still chosen up front, even when a property makes one unused. That keeps the comment true that both ports are chosen before either script starts. It also keeps the launched path's order of freePort calls exactly as it is. An unused free port costs nothing. I extend the comment there to say that a stand-in named by its property is not launched and only checked for a listener.

stopStandIns needs a null check on each process, because a stand-in given by property never gets a Process. This belongs to the feature and is not a general guard. Its comment currently says destroy ends both python3 processes, which becomes false, so I reword it: only the processes this class launched are ended, and a given stand-in is left running.

The header comment at the top of the file says the two servers are "launched once per class on free ports". That is no longer the whole story, so I add that either may instead be named by its system property as an already running base URL. The class-level javadoc needs no change.

The tests themselves keep asserting the stubs' data: certificate serial 1001, twelve products, a price of 1.50, and the EOR, ZOI and QR shapes. So an external stand-in is expected to be one of these same scripts, only started elsewhere. I say so in the constant's javadoc rather than loosening any assert. Each test logs in with a random Android id, so invoice numbering still starts at 1 per test even against a long-lived register that has seen earlier runs. That is probably also true for the daily report counters, which the comments describe as per device. offlineInvoiceIsPushedOnReconnect swaps in a freshly freed localhost port and then restores registerHost, so it works the same whichever way registerHost was obtained.

There are edge cases. If the launched register starts and then the FURS launch fails, the register process is left running, as it is today; I am not changing that. If a given stand-in is reachable but slow to answer HTTP, the connect check passes and the tests' own waitFor limits apply as before. With one property given and the other not, the two branches do not interact.

To check the change, I run the class with no properties and confirm everything behaves as before. I then start fiscal_register.py by hand on a known port, pass its URL through the property, and confirm the tests pass and the process survives the class. A wrong scheme, or a port with nothing listening, should fail in startStandIns with a message naming the property.

@@ -1,6 +1,8 @@
 /*
  * Runs the fiscal invoicing flow end to end against two Python servers from stubs/fiscal, launched
- * once per class on free ports: the register over HTTP and FURS over HTTPS. Before each test,
+ * once per class on free ports: the register over HTTP and FURS over HTTPS. Either may instead be
+ * named by its system property (fiscal.registerHost, fiscal.fursHost) as the base URL of a stand-in
+ * that is already running; that one is then only checked and left running. Before each test,
  * BaseSettings is pointed at them, a fresh Android id is set and a new NetCabService is created,
  * so every test starts as a new device. Invoices are issued through InvoiceDialog with a Messenger
  * as printer, so each print request lands in printed; issue, dialog and printedInvoice wrap that
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,13 @@
     private static Process register, furs;
     private static String registerHost, fursHost;
     /**
+     * System properties naming a register and a FURS stand-in that are already running, as base
+     * URLs like the ones built in startStandIns. Either may be given without the other; a stand-in
+     * whose property is unset is launched from stubs/fiscal as before. The tests assert the stubs'
+     * data, so a given stand-in is expected to be the same script, only started elsewhere.
+     */
+    private static final String REGISTER_PROPERTY = "fiscal.registerHost", FURS_PROPERTY = "fiscal.fursHost";
+    /**
      * Each message is copied with Message.obtain, because the looper recycles the original once
      * the handler returns.
      */
@@ -78,19 +88,30 @@
     @BeforeClass
     public static void startStandIns() throws Exception {
         // Both ports are chosen before either script starts. Each script gets its port as its only
-        // argument.
+        // argument. A stand-in named by its system property is not launched; it is only checked
+        // to be listening, and the port chosen for it here goes unused.
         int registerPort = freePort(), fursPort = freePort();
-        register = start("stubs/fiscal/fiscal_register.py", registerPort);
-        furs = start("stubs/fiscal/furs.py", fursPort);
-        registerHost = "http://localhost:" + registerPort + "/";
-        fursHost = "https://localhost:" + fursPort + "/";
+        if (System.getProperty(REGISTER_PROPERTY) == null) {
+            register = start("stubs/fiscal/fiscal_register.py", registerPort);
+            registerHost = "http://localhost:" + registerPort + "/";
+        } else {
+            registerHost = attach(REGISTER_PROPERTY, "http");
+        }
+        if (System.getProperty(FURS_PROPERTY) == null) {
+            furs = start("stubs/fiscal/furs.py", fursPort);
+            fursHost = "https://localhost:" + fursPort + "/";
+        } else {
+            fursHost = attach(FURS_PROPERTY, "https");
+        }
     }
 
     @AfterClass
     public static void stopStandIns() {
-        // destroy ends both python3 processes so they stop listening once the class is done.
-        register.destroy();
-        furs.destroy();
+        // destroy ends the python3 processes this class launched, so they stop listening once the
+        // class is done. A stand-in named by its system property was not launched here and is
+        // left running.
+        if (register != null) register.destroy();
+        if (furs != null) furs.destroy();
     }
 
     /* As a login starts it: a new device's register and its products */
@@ -297,18 +318,44 @@
 
     /**
      * Starts python3 with the script path, which is relative to the working directory, and the
-     * port, sharing this console. It then tries a TCP connect every 100 ms; the first success
-     * means the server is listening. After 100 failures, about 10 s, it throws.
+     * port, sharing this console. It then waits until the server is listening and throws if it
+     * never does.
      */
     private static Process start(String script, int port) throws Exception {
         Process p = new ProcessBuilder("python3", script, String.valueOf(port)).inheritIO().start();
+        awaitListening("localhost", port, script + " did not start");
+        return p;
+    }
+
+    /**
+     * Checks the stand-in named by the given system property: its value must be a URL with the
+     * expected scheme and a host, and something must listen on that host and port, where a missing
+     * port means the scheme's default. The returned host always ends with a slash, as the hosts of
+     * launched stand-ins do.
+     */
+    private static String attach(String property, String scheme) throws Exception {
+        String given = System.getProperty(property);
+        URI uri = new URI(given.endsWith("/") ? given : given + "/");
+        if (!scheme.equals(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException(property + " must be an " + scheme + " URL with a host, not \"" + given + "\"");
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(scheme) ? 443 : 80;
+        awaitListening(uri.getHost(), port, property + " names " + given + ", but nothing listens there");
+        return uri.toString();
+    }
+
+    /**
+     * Tries a TCP connect every 100 ms; the first success means the server is listening. After
+     * 100 failures, about 10 s, it throws with the given message.
+     */
+    private static void awaitListening(String host, int port, String failure) throws Exception {
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("localhost", port)) {
-                return p;
+            try (Socket s = new Socket(host, port)) {
+                return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException(script + " did not start");
+        throw new IllegalStateException(failure);
     }
 }
